The wallpaper engine spells out the same work twice in two places. The full construction of a game session appears both when the engine is created and when a session is rebuilt. The "pause rendering and game, rebuild, resume both" sequence is written out once in the broadcast-driven restart and again in the touch path for stale settings. The copies can drift apart: a new session argument, or a change to the order of pause and resume, could land in one spot and not the other. Each of these should exist once, with the same behaviour as today.

The engine builds a `GameSession` in two places. `onCreate` builds one after installing the renderer, and `recreateGame` builds one after stopping the old session. Both write out the same constructor call with `service`, `components`, `doubleBuffer`, `inputHandler`, and a game from `service.createGame(SettingsFragment.loadSettings(service), components)`. The only difference is indentation. That argument list is what ties the logic thread to the renderer through the shared swap buffer and touch queue. If it changes in one copy and not the other, the first session and every rebuilt session would be wired differently, and nothing would flag it.

The second duplicate is the rebuild-under-pause sequence. `restartGame` calls `surfaceView.onPause()` and `game.pause()`, tries `recreateGame()` while printing any `VisualizationException`, and then calls `surfaceView.onResume()` and `game.resume()`. The stale-settings branch of `onTouchEvent` does exactly the same five steps, written slightly differently (`catch(` without a space, blank lines in between). There is one real difference. `restartGame` first sets `running = true` and the touch path does not. That assignment has to stay outside whatever shared piece I extract.

I will add one private method that builds a session from freshly loaded settings and a new world. Both `recreateGame` and `onCreate` will assign its result to `game` and then call `game.start()` themselves. It declares `throws VisualizationException`, so both callers keep their current error handling. `recreateGame` already throws, and `onCreate`'s surrounding try catches the exception. I will add a second private method for the pause, rebuild and resume sequence, and both `restartGame` and the touch path will call it. The note that `game.resume` acts on the new session because `recreateGame` has replaced `game` belongs on that method now, so I am moving the comment from `restartGame` there. What remains on `restartGame` is only the statement that rendering and the old game are paused before the rebuild.

The visibility handler also rebuilds on stale settings, but deliberately without pausing first. Its own comment contrasts it with `restartGame`. Routing it through the paused helper would add a `surfaceView.onPause()`/`game.pause()` pair that does not happen today, so I am leaving that branch alone. Its comment stays true, because `restartGame` still pauses first, now through the helper. I also considered putting `game.start()` inside the builder. I decided against it because `recreateGame` must call `game.stop()` on the old session before the new one is built, and keeping start next to stop keeps that ordering easy to read.

Behaviour stays the same for every path. Take a broadcast that triggers `restartGame` with a working settings load. Today the sequence is running=true, view pause, old game pause, old game stop, new session built and started, view resume, new game resume. The same sequence results afterwards, because the helper runs those calls in that order. Now take a touch with stale settings where `service.createGame` throws. Today the old session is paused and stopped, the exception is printed, and then the view resumes and `game.resume()` is called on the old, stopped session, since `game` was never reassigned. With the helper the same thing happens: the exception propagates out of the builder before the assignment, `recreateGame` exits before `game.start()`, the helper catches and prints it, and the resumes still run. After the sequence, the touch is still offered to `inputHandler` as before.

`onCreate` keeps its failure behaviour too. If building the session throws, `game` stays null and the receiver is not registered, because the registration still follows the assignment inside the same try. The comment above the construction, about the renderer and game sharing `doubleBuffer`, `inputHandler` and `components`, still describes what the builder passes.

No names that other code uses change. `restartGame` is still package-private for `RecreateReceiver`. `isRunning` and `getFrameTimer` are untouched, so `GalaxyEngine` continues to work as before. Both new methods are private.

A test worth having would drive the touch path and the receiver path against a session whose settings report stale. It would check the same pause, stop, start and resume order on the view and the session in both paths, and that only the receiver path flips `running`. A second case would check that a failing `createGame` leaves the old session in place and still resumes it.

@@ -72,7 +72,19 @@
 				.log("TokenescapeActivity recreate");
 
 		game.stop();
-		game = new GameSession(
+		game = createSession();
+		game.start();
+
+	}
+
+	/**
+	 * Builds a session from freshly loaded settings and a new world. It shares doubleBuffer,
+	 * inputHandler and components with the renderer, which is how states produced by the logic
+	 * thread reach it.
+	 */
+	private GameSession createSession() throws VisualizationException
+	{
+		return new GameSession(
 				service,
 				components,
 				doubleBuffer,
@@ -81,27 +93,32 @@
 						SettingsFragment.loadSettings(service),
 						components)
 				);
-
-		game.start();
-
-	}
-
-	public boolean isRunning()
-	{ return running; }
-	
-	/**
-	 * Rendering and the old game are paused before the rebuild. The later game.resume acts on the
-	 * new session, because recreateGame has replaced game by then.
-	 */
-	void restartGame()
-	{
-		running = true;
+	}
+
+	/**
+	 * Pauses rendering and the current session, rebuilds the session and resumes both. The final
+	 * game.resume acts on the new session, because recreateGame has replaced game by then.
+	 */
+	private void rebuildWhilePaused()
+	{
 		surfaceView.onPause();
 		game.pause();
 		try { recreateGame(); }
 		catch (VisualizationException ex) { ex.printStackTrace(); }
 		surfaceView.onResume();
 		game.resume();
+	}
+
+	public boolean isRunning()
+	{ return running; }
+	
+	/**
+	 * Rendering and the old game are paused before the rebuild.
+	 */
+	void restartGame()
+	{
+		running = true;
+		rebuildWhilePaused();
 	}
 
 	protected FrameTimer getFrameTimer()
@@ -138,15 +155,7 @@
 
 			// The renderer and the game share doubleBuffer, inputHandler and components; this is
 			// how states produced by the logic thread reach the renderer.
-			game = new GameSession(
-					service,
-					components,
-					doubleBuffer,
-					inputHandler,
-					service.createGame(
-						SettingsFragment.loadSettings(service),
-						components)
-					);
+			game = createSession();
 			game.start();
 
 			// Register recreate receiver
@@ -189,15 +198,7 @@
 								StringResources.refresh_lwp_service_text),
 						Toast.LENGTH_LONG).show();
 
-				surfaceView.onPause();
-				game.pause();
-				
-				try { recreateGame(); }
-				catch(VisualizationException ex) { ex.printStackTrace(); }
-				
-				surfaceView.onResume();
-				game.resume();
-				
+				rebuildWhilePaused();
 			}
 			
 			super.onTouchEvent(event);
